The two public scheduling methods each repeat the same preamble: skip on the client, look up the server, bail if it is missing, and queue a task at the current tick plus the delay. Only the first copy carries the explanatory comments. Scheduling should live in one place so the variants cannot drift apart.

Both `scheduleExplosion` and `scheduleExplosionWithDrops` open with an identical guard. They return early when `level.isClientSide()`, cast to `ServerLevelAccessor` to reach the `MinecraftServer`, and return when it is null. Then both wrap their body in `new TickTask(server.getTickCount() + delayTicks, ...)` and append it to `SCHEDULED.computeIfAbsent(server, ...)`. The two copies have already started to differ. The first explains why the cast is safe and that the tick is relative to the current count. The second has neither comment. Any fix to the queueing, such as a change to how the target tick is computed, would have to be made twice.

I want a single private helper that takes the level, the delay and a `Runnable`, and does the guard and the enqueue. Each public method then passes only its explosion body, which is the part that really differs: the drop counter, the smoke column, and the cleanup in `finally`. I also considered folding both public methods into one private method with a drops flag. That would bury the drop-only steps under conditionals and mix two different concerns. Here the shared part is the scheduling, not the explosion. The bodies already capture `level`, the coordinates, `power`, `fire` and `placerUUID` as effectively final values, so they can be passed unchanged as lambdas.

The public signatures stay exactly as they are, so callers are unaffected. That covers the dynamite blocks, which pass delays of `0` and `i * delay`, and the danger handlers, which pass `null` placers. A client-side level still queues nothing. For a server at tick 100 with a delay of 5, both methods still create a `TickTask` for tick 105 and add it to that server's list, which `onServerTick` drains in insertion order. The only textual change in each body is its closing, which becomes `});` because the lambda is now the last argument of the helper call rather than of the `TickTask` constructor.

A test should check three cases. Both variants queue nothing on a client level. Both queue exactly one task at tick count plus delay on a server. The drop variant still decrements `PENDING_DROP_EXPLOSIONS` and spawns smoke when its task runs. The cast and tick comments move with the code into the helper so they stay true.

@@ -117,16 +117,7 @@
      */
     public static void scheduleExplosion(Level level, double x, double y, double z, float power, boolean fire,
             int delayTicks, @Nullable UUID placerUUID) {
-        if (level.isClientSide()) {
-            return;
-        }
-        // Only server levels reach this point, so the cast holds on the logical server.
-        MinecraftServer server = ((ServerLevelAccessor) level).getLevel().getServer();
-        if (server == null) {
-            return;
-        }
-        // The tick is relative to the current server tick count.
-        SCHEDULED.computeIfAbsent(server, s -> new ArrayList<>()).add(new TickTask(server.getTickCount() + delayTicks, () -> {
+        schedule(level, delayTicks, () -> {
             // Floor, not a plain int cast: x = -3.5 must give -4, not -3. The key has to match the
             // one onExplosionDetonate builds from the explosion centre.
             long key = BlockPos.asLong((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
@@ -142,7 +133,7 @@
             }
             // Player damage runs after the UUID is removed, so it is never filtered by claims.
             hurtNearbyPlayers(level, x, y, z, power);
-        }));
+        });
     }
 
     /**
@@ -161,14 +152,7 @@
      */
     public static void scheduleExplosionWithDrops(Level level, double x, double y, double z, float power, boolean fire,
             int delayTicks, @Nullable UUID placerUUID) {
-        if (level.isClientSide()) {
-            return;
-        }
-        MinecraftServer server = ((ServerLevelAccessor) level).getLevel().getServer();
-        if (server == null) {
-            return;
-        }
-        SCHEDULED.computeIfAbsent(server, s -> new ArrayList<>()).add(new TickTask(server.getTickCount() + delayTicks, () -> {
+        schedule(level, delayTicks, () -> {
             long key = BlockPos.asLong((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
             // Counts rather than flags, so the same key can be entered more than once at a time.
             PENDING_DROP_EXPLOSIONS.merge(key, 1, Integer::sum);
@@ -188,7 +172,24 @@
             if (level instanceof ServerLevel serverLevel) {
                 spawnExplosionSmoke(serverLevel, x, y, z);
             }
-        }));
+        });
+    }
+
+    /**
+     * Queues {@code task} to run {@code delayTicks} server ticks from now on the server that owns
+     * {@code level}. Does nothing on the client or when the level has no server.
+     */
+    private static void schedule(Level level, int delayTicks, Runnable task) {
+        if (level.isClientSide()) {
+            return;
+        }
+        // Only server levels reach this point, so the cast holds on the logical server.
+        MinecraftServer server = ((ServerLevelAccessor) level).getLevel().getServer();
+        if (server == null) {
+            return;
+        }
+        // The tick is relative to the current server tick count.
+        SCHEDULED.computeIfAbsent(server, s -> new ArrayList<>()).add(new TickTask(server.getTickCount() + delayTicks, task));
     }
 
     /** Runs the scheduled explosions whose tick has come, in the order they were scheduled. */
